When an image fails to decode, the console output does not say which resource is at fault. A version mismatch or truncated .rsp prints a generic message with no file name or header value. Palette swapping also fails silently: a missing .pal file, an image without a palette chunk, or a short palette read all go unreported. Each failure should be reported with the resource involved and the values seen.

`decodeImage` has two ways to go wrong that do not name the resource. The first is a header whose first four bytes are not `HEADER_MAGIC`. That prints only the fixed "RSPacker version error." text and returns null. The second is a failed `readFully` on the header or the body. That lands in the catch, which prints "Resource() error:" plus the exception, but neither the name nor which part of the file was being read. Several slots are often queued and decoded in a row through `loadImage`, so a log line without a name cannot be traced back to a slot.

`applyPalette` is quieter still. A PNG with no PLTE chunk returns immediately, and so does a missing `/pal/<name>.pal`. The existing comment makes that second case deliberate behaviour, but it still leaves nothing in the log. The single `palStream.read` call ignores its return value. If the .pal is shorter than the PLTE data plus CRC, the tail of `paletteData` stays zero and is copied over the chunk, and the image silently comes out wrong.

I keep every existing message and add a second line after it. Anything already matching on the old text keeps working, and no return value or control flow changes.

On a bad magic I keep the value in a local, so the new line can give the name, the header found and the one expected, both in hex via `Integer.toHexString`. For the catch I keep a local `bodyLength`, set to -1 before the try and to the body size just before the body read. A value of -1 in the catch means the 8-byte header itself could not be read; otherwise the body of that many bytes was incomplete. Here is an example. The length field is 1000, so `dataLength` is 1016. The stream ends partway through the body, and `readFully` throws an `EOFException`. Today the log shows only "Resource() error:java.io.EOFException". With the change it also shows "hero.rsp: body of 1000 bytes incomplete."

In `applyPalette` I log the three silent cases but still return where the code returns today. Only the short read is new: I compare the count `read` returns with `paletteLength`. Example: with a PLTE length of 48, `paletteLength` is 52. A 40-byte `/pal/hero_2.pal` makes `read` return 40 and prints "Warning: /pal/hero_2.pal gave 40 of 52 bytes." The copy then goes ahead exactly as before. An empty file returns -1, which is below the limit and is reported the same way. The IOException message also gains the palette name.

I considered changing the failure paths themselves, for example returning null from the catch in `decodeImage`, since execution currently runs on into the descrambling loop. That is a behaviour change, so it is left out here. A test should feed a resource with a wrong magic, a truncated body, and a palette shorter than its PLTE chunk. For each it should check that the name and the numbers appear and that the returned image is whatever it is today.

@@ -361,6 +361,8 @@
         Image img = null;
         int dotpos = name.indexOf(".");
         if (dotpos > -1) name = name.substring(0, dotpos);
+        // Stays -1 while the header is read, then holds the body size, so a failure names its part.
+        int bodyLength = -1;
         try{
             resStream = this.getClass().getResourceAsStream(new StringBuffer(name).append(".rsp").toString());
             if (resStream == null){
@@ -372,9 +374,13 @@
             // readFully, as one read may return fewer bytes than asked for.
             new DataInputStream(resStream).readFully(buffer, 0, 8);
             readPos = 0;
-            if (readInt() != HEADER_MAGIC){
+            int magic = readInt();
+            if (magic != HEADER_MAGIC){
                 System.out.println(new StringBuffer().append("RSPacker version error.")
                 .append("Please update your RSPacker.exe to version 1.20.").toString());
+                System.out.println(new StringBuffer().append(name).append(".rsp header is 0x")
+                .append(Integer.toHexString(magic)).append(", expected 0x")
+                .append(Integer.toHexString(HEADER_MAGIC)).toString());
                 return null;
             }
             // The body goes in at offset 16, leaving room for the PNG bytes written below; a
@@ -382,10 +388,18 @@
             dataLength = 16 + readInt();
             buffer = null;
             buffer = new byte[dataLength];
+            bodyLength = dataLength - 16;
             new DataInputStream(resStream).readFully(buffer, 16, dataLength - 16);
             readPos = 0;
         } catch (IOException exception){
             System.out.println(new StringBuffer().append("Resource() error:").append(exception).toString());
+            if (bodyLength < 0){
+                System.out.println(new StringBuffer().append(name)
+                .append(".rsp: 8-byte header unreadable.").toString());
+            } else {
+                System.out.println(new StringBuffer().append(name).append(".rsp: body of ")
+                .append(bodyLength).append(" bytes incomplete.").toString());
+            }
         } finally {
             // Closes the stream, after a version error or a failed read too.
             try { if (resStream != null) resStream.close(); } catch (IOException ignored) {}
@@ -419,7 +433,11 @@
                 break;
             }
         }
-        if (start == 0) return;
+        if (start == 0){
+            System.out.println(new StringBuffer().append("Warning: no PLTE chunk, palette ")
+            .append(paletteName).append(".pal not applied.").toString());
+            return;
+        }
         // The CRC after the data is replaced too, so a length of 48 copies 52 bytes from the .pal
         // file.
         int paletteLength = ((buffer[start - 4] & 0xFF) << 24  
@@ -430,12 +448,23 @@
         try{
             palStream = this.getClass().getResourceAsStream(((new StringBuffer("/pal/")).append(paletteName).append(".pal")).toString());
             // A missing .pal leaves the palette already in the image.
-            if (palStream == null) return;
+            if (palStream == null){
+                System.out.println(new StringBuffer().append("/pal/").append(paletteName)
+                .append(".pal not exist!").toString());
+                return;
+            }
             paletteData = new byte[paletteLength];
-            palStream.read(paletteData, 0, paletteLength);
+            int readBytes = palStream.read(paletteData, 0, paletteLength);
+            if (readBytes < paletteLength){
+                System.out.println(new StringBuffer().append("Warning: /pal/").append(paletteName)
+                .append(".pal gave ").append(readBytes).append(" of ").append(paletteLength)
+                .append(" bytes.").toString());
+            }
             palStream.close();
         } catch (IOException exception){
             System.out.println(new StringBuffer().append("Resource() error:").append(exception).toString());
+            System.out.println(new StringBuffer().append("while reading /pal/").append(paletteName)
+            .append(".pal").toString());
         }
         for (int i = 0; i < paletteLength; i++){
             buffer[start + 4 + i] = paletteData[i];
